The undo history gives wrong answers at its edges. Asking to redo when nothing is left, then asking whether redo is possible, throws. On an empty history, a redo followed by an undo throws too, and in between it claims there is something to undo and unsaved change. Undoing the only step, doing another and undoing that still reports a change. A history limited to one step keeps undoing the same step forever. A rejected null push can leave the history altered. Every query and step should be correct in these states, with normal undo and redo unchanged.

The trouble starts with where the cursor is allowed to stand. In next the guard is current != rear, so from the last real node the cursor still moves, lands on rear and returns null because rear holds no item. Every other method then has to cope with a cursor on a sentinel. push does it by moving back to rear.prev, prev does it with a nested branch and a double decrement of currentIndex, and hasNext does not do it at all.

hasNext reads current.next.item. Nothing follows rear, so with the cursor there current.next is null and the read throws NullPointerException. This is not an exotic call order: the editing layout takes the result of next and then asks hasNext to decide what to do about redo. If redo is ever requested with nothing left, that question fails. The layout probably disables its control in time, but the history should not depend on that.

The empty history shows the same fault more plainly. The cursor is on head and currentIndex is -1. Under the present lines next moves to rear, sets currentIndex to 0 and returns null. Now hasPrev says true, because rear.prev is head, and hasChange says true because it trusts hasPrev. Calling prev finds no item, steps to head, decrements the index twice to -2, then steps to head.prev, which is null, and calls hashCode on it. The caller gets a NullPointerException for undoing nothing.

I could patch each method with another check for rear, but that spreads the special case further. The better rule is that the cursor rests on head or on a real node and never on rear. Then next only needs to ask whether current.next is rear; if it is, it returns null and stays put. The return value at the end is what it is today, and a following prev still returns the last entry, because the cursor is already on it.

With that rule, prev shrinks to one case. If the cursor is not on head, it takes the item, decrements the index once and steps back; on head, t is the sentinel's null item and nothing moves. The old compensation for the extra increment goes away because next no longer makes that increment. On the empty history, next leaves the index at -1, prev returns null, and both can be repeated in any order without drifting.

hasNext and hasPrev then become direct questions about position: is the following node something other than rear, and is the cursor off head. For A and B pushed and one prev, the cursor is on A, so both are true, as they are now. After another prev it is on head, hasPrev is false and hasNext is true, again as now. Only the states that involved standing on rear answer differently.

hasChange has a separate weakness. It remembers the hash of the first object ever pushed in mFirstId and, once everything is undone, compares it with the hash of the oldest kept entry. That stands in for the real question, which is whether the oldest entry has been evicted, since only eviction makes the starting state unreachable. The stand-in fails when the first entry is replaced instead of evicted.

Take push of A, prev, push of B, prev. mFirstId is still the hash of A, because it is set only while it is zero. B has taken A's place after head, so with everything undone the present code compares B's hash with A's and, unless they happen to match, returns true. Yet undoing B brings the content back to exactly where it began. The layout combines this answer with a count of visible children to decide whether there is a change, so it can report one that does not exist.

A flag set at the moment of eviction records the fact itself. In the A and B case nothing is evicted, so hasChange returns false once everything is undone. If the history overflows, the flag goes up, and undoing every kept step still reports a change, which is what the hash comparison is meant to say. It also avoids being fooled by two entries with equal hashes, or by a first entry whose hash is zero. I never lower the flag, because nothing in push, prev or next can recover an evicted step. Updating mFirstId when the first entry is replaced would repair the example but keep those hash accidents.

Eviction order is the remaining edge. push unlinks head.next first and reuses that node for the new object. With a capacity of one, which the constructor accepts because it only requires more than zero, head.next is the very node the cursor is on. After A, pushing B unlinks that node, puts B in it, and then sets current.next and node.prev to the node itself. Its next is then corrected to rear, but its prev still points to itself. From then on prev returns B every time and never reaches head, so hasPrev stays true.

Linking the new node first and evicting afterwards removes that case without a special test. For the same input, B goes in after A, the size is 2, and A is unlinked so that head and B point at each other. push returns A as it does today, currentIndex is 0, one prev returns B and lands on head, and the next prev returns null. The cost is that the evicted node is no longer recycled, so each overflowing push allocates one small node; that is a fair price for code that is right for every capacity. Keeping the recycling would mean moving the cursor to head by hand in just that one case.

Null objects need care, because the hash taken for mFirstId is also what rejects a null on the first push. On later pushes, with a non-zero mFirstId, that line is skipped and the failure comes only from the log call near the end, after undone entries are cut off and an empty node is linked. I keep the hashCode call as the first statement, so null still throws NullPointerException but always before the history is touched, and the log uses the value already computed.

The public methods keep their names, signatures and return types, and I keep the fields head, rear and current. The layout creates its history as an anonymous subclass, so overriding has to keep working; I avoid introducing calls from one public method to another and leave only the existing use of hasPrev inside hasChange. The comments that describe walking onto rear have to change with the behaviour, including the overview at the top, since they would otherwise explain a state that no longer occurs.

Tests should pin the edges and the ordinary path. On an empty history, next then prev returns null twice, with hasNext, hasPrev and hasChange all false. After two pushes, an extra next returns null, hasNext is false, and prev still returns the second entry. Replacing an undone first entry and undoing again gives no change, while overflowing the capacity and undoing everything does. Capacity one should return the evicted entry from push and allow exactly one undo and one redo. A null push onto a history with undone entries should throw and leave redo available.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo/redo history as a doubly linked chain between two sentinel nodes, head and rear,
- * which never get an item. push cuts off undone entries, appends after the cursor and evicts the
- * oldest once the count passes capacity. prev returns the cursor's entry and steps toward head.
- * next steps toward rear and returns the entry it lands on.
+ * which never get an item. The cursor rests on head (everything undone) or on a real node, never
+ * on rear. push cuts off undone entries, appends after the cursor and evicts the oldest once the
+ * count passes capacity. prev returns the cursor's entry and steps toward head. next steps toward
+ * rear and returns the entry it lands on, or stays put and returns null after the last one.
  */
 package com.project.aimotech.editor.struct;
 
@@ -17,11 +18,15 @@
     //默认容量
     private int mCapacity = 20;
     private int mSize = 0;
+    //游标的位置，-1表示停在head
     private int currentIndex = -1;
-    private int mFirstId = 0;
+    //是否淘汰过最早的记录，淘汰后无法再回到初始状态
+    private boolean mEvicted = false;
 
     UndoNode<T> head;
     UndoNode<T> rear;
+    // The last entry that is still applied, or head when there is none. It never points at rear, so
+    // current.next is never null.
     UndoNode<T> current;
 
     public UndoStack(int capacity) {
@@ -42,16 +47,10 @@
 
     /**
      * Returns the entry evicted to stay within capacity, or null. A null object throws
-     * NullPointerException at the hashCode call below.
+     * NullPointerException at the hashCode call below, before the history is touched.
      */
     public T push(T object) {
-        if (mFirstId == 0) {
-            mFirstId = object.hashCode();
-        }
-        // After next has walked onto rear, new entries attach to the last real node instead.
-        if (current == rear) {
-            current = rear.prev;
-        }
+        int id = object.hashCode();
         // Undone entries are dropped. With A, B, C pushed and two prev calls, current is A, mSize
         // becomes 1, and the new entry replaces B and C.
         if (current.next != rear) { //当前栈已经不是最后的结果
@@ -60,20 +59,7 @@
             mSize = currentIndex + 1;
         }
         mSize++;
-        T t = null;
-        UndoNode<T> node = null;
-        // Over capacity, the oldest node after head is unlinked and reused for the new object.
-        if (mSize > mCapacity) {
-            node = head.next;
-            t = node.item;
-            head.next = node.next;
-            node.next.prev = head;
-            mSize--;
-        }
-
-        if (node == null) {
-            node = new UndoNode<T>();
-        }
+        UndoNode<T> node = new UndoNode<T>();
         node.item = object;
         current.next = node;
         node.prev = current;
@@ -81,10 +67,21 @@
         /** 当前Node 的 next应始终指向rear*/
         current.next = rear;
         rear.prev = current;
+        // Over capacity, the oldest node after head is unlinked. This waits until the new node is
+        // linked in, so the cursor never sits on the node that goes, even with a capacity of one.
+        T t = null;
+        if (mSize > mCapacity) {
+            UndoNode<T> oldest = head.next;
+            t = oldest.item;
+            head.next = oldest.next;
+            oldest.next.prev = head;
+            mSize--;
+            mEvicted = true;
+        }
         currentIndex = mSize - 1;
         Log.i(TAG, "index:" + currentIndex);
         Log.i(TAG, "size:" + mSize);
-        Log.i(TAG, "id:" + object.hashCode());
+        Log.i(TAG, "id:" + id);
         Log.i("Stack" + TAG, "push," + currentIndex + ":" + getStack());
         return t;
     }
@@ -96,18 +93,8 @@
     public T prev() {
         long hash = current.hashCode();
         T t = current.item;
-        if (t == null) {
-            if (current.prev != null) {
-                current = current.prev;
-                t = current.item;
-                currentIndex--;
-                // Two steps back: one cancels the increment next made when it moved onto rear, the
-                // other is the undo itself.
-                currentIndex--;
-                current = current.prev;
-                hash = current.hashCode();
-            }
-        } else {
+        // On head there is nothing to undo, and t is already null.
+        if (current != head) {
             currentIndex--;
             current = current.prev;
         }
@@ -119,11 +106,12 @@
     }
 
     /**
-     * Redo: moves one node forward and returns that node's entry, null once it steps onto rear.
+     * Redo: moves one node forward and returns that node's entry. With nothing left to redo it
+     * returns null and the cursor stays on the last entry.
      */
     public T next() {
         T t = null;
-        if (current != rear) {
+        if (current.next != rear) {
             current = current.next;
             currentIndex++;
             t = current.item;
@@ -139,12 +127,18 @@
         return this.mSize;
     }
 
+    /**
+     * Whether next would return an entry.
+     */
     public boolean hasNext() {
-        return current.next.item != null;
+        return current.next != rear;
     }
 
+    /**
+     * Whether prev would return an entry.
+     */
     public boolean hasPrev() {
-        return current.prev != null;
+        return current != head;
     }
 
     private String getStack() {
@@ -161,23 +155,10 @@
         /**以前具有记录*/
         if (hasPrev()) {
             return true;
-        } else if (mSize > 0) {
-            /**
-             * 有记录，但回滚了，当前的不再是第一条记录，或者第一条记录存在变化*/
-            if (current.next != null && current.next.item != null) {
-                // With everything undone, the state counts as unchanged only if the oldest kept
-                // entry is the first ever pushed. Once that entry is evicted, undoing all steps no
-                // longer reaches the start.
-                if (mFirstId != 0 && current.next.item.hashCode() == mFirstId) {
-
-                    return false;
-                } else {
-                    return true;
-                }
-
-            }
-            return true;
         }
-        return false;
+        /**已全部回滚，只有从未淘汰过记录时才算回到初始状态*/
+        // Once an entry is evicted, undoing all kept steps no longer reaches the start. An undone
+        // entry that a later push replaced does not matter, since its effect is already gone.
+        return mEvicted;
     }
 }
